The abbreviation option ("-a") is covered only by one class inclusion. The test shows that "-a false" keeps whole IRIs for class names and that "-a no" still shortens them. Nothing checks that roles and individuals keep their whole IRIs when abbreviation is off. Nothing checks that the built-in nothing predicate stays as it is. Nothing checks that the default run writes no full IRI at all. A regression in how role or individual names are built would pass unnoticed. The option should be pinned down for every kind of name, with both settings.

The option that switches names between short and whole forms reaches every clause the converter writes. The tests check it in only one spot. keepsWholeNames runs Run.axioms on a single SubClassOf(:Man :Person). It checks the whole-IRI form of that one clause, then checks that "-a no" still gives 'Person'(X):-'Man'(X). Everything beyond that class inclusion goes unchecked: role names in RBox clauses, role names inside TBox bodies, individuals in ABox facts, and whether anything stays unexpanded. The converter probably shortens names in one place, OwlReader.name, as the existing comment says. Still, each axiom kind builds its clause on its own, so a slip in one kind would not show up in the class case.

The other side of the option is loose too. convertsTheExampleWithShortNames runs with the default setting and checks a list of short clauses with hasLine. A single stray full IRI anywhere else in the written text would still pass, because every check looks for one expected line. The test already scans the whole text for "trans". A scan for "http://" is just as cheap and guards the default setting across the whole file.

I am not changing any behaviour. I am adding cases, so the work stays inside this test class and uses only what it already uses: Run.axioms with the "-a" flag and value, Run.main and Run.of, and the printed, written and hasLine accessors. Run.axioms evidently wraps functional-syntax axioms in an ontology whose default prefix is http://example.org/t#, since the expected whole name 'http://example.org/t#Person' comes from ":Person". I rely on exactly that and nothing more. I keep one axiom per call, because the existing calls pass one axiom each, and I don't know whether the helper takes several.

For roles, I take axiom shapes whose short output already appears in the family test. That way only the name form is new. SubObjectPropertyOf(:hasParent :hasAncestor) under "-a false" should give 'http://example.org/t#hasAncestor'(X,Y):-'http://example.org/t#hasParent'(X,Y). FunctionalObjectProperty(:hasMother) should give Y=Y2:-'http://example.org/t#hasMother'(X,Y),'http://example.org/t#hasMother'(X,Y2). ObjectPropertyDomain(:hasChild :Person) should give a clause where a class and a role carry whole IRIs side by side. I leave out inverse roles on purpose. The family line 'hasChild'(X,Y):-'hasParent'(Y,X) doesn't tell me which argument order the source axiom used, and a case built on a guess could fail for reasons unrelated to the option.

For individuals, ClassAssertion(:Woman :alice) should give 'http://example.org/t#Woman'('http://example.org/t#alice'). ObjectPropertyAssertion(:hasChild :alice :bob) should give the same pattern with two quoted arguments. Individuals are probably named through the same function as classes. The second call also checks that "'alice'" appears nowhere in the written text. With whole names, the quote before alice is replaced by "#", so any surviving short individual makes that check fail.

Built-in predicates are an edge case. In the short form, disjointness becomes nothing(X):-'Man'(X),'Woman'(X). The word nothing is not an IRI and is not quoted. With "-a false" it must stay nothing, with the two classes expanded. A case on DisjointClasses(:Man :Woman) pins that down. It also complements the existing SubClassOf case with a check that "'Man'" is absent from that output. The same pattern in short and whole form shows that only real entity names change.

Here is what the present lines give. Take SubObjectPropertyOf(:hasParent :hasAncestor) with "-a false". No test runs it, so a converter that printed 'hasAncestor'(X,Y):-'hasParent'(X,Y) there, ignoring the option for roles, would pass the whole suite. Under the new cases, that output fails the hasLine check for the whole-IRI clause. Now take the family example: it passes as long as the sampled lines are present. Under the new check it also fails if any clause carries an "http://" prefix.

The other half of the option deserves its own case. The existing comment already says "-a no" still gives short names, so the switch evidently reacts to the literal value false and not to any negative-looking word. I add a test for values other than false. It runs the sub-role axiom with "-a true" and with "-a no" and expects 'hasAncestor'(X,Y):-'hasParent'(X,Y) both times. It runs the property assertion with "-a true" and expects 'hasChild'('alice','bob') and no "http://" in the text. That ties the two-way behaviour of the flag to roles and individuals and not to classes alone. I don't test case variants like "FALSE", because nothing in this class tells me how the value is compared.

I spread the new cases where they fit by theme. The role case goes right after the class case. The individual case goes before the unparsable-file test. The test for values other than false goes last, after the existing error cases. The existing comment in keepsWholeNames refers to "the next line" for the "-a no" check. I therefore put the disjointness lines after that check, with their own comment, so the old comment stays true.

The file's header comment lists the cases the class covers and says "whole names when abbreviation is off". That is now too narrow, and it also leaves out the short-name test. I reword it to name class, role and individual names and short names for the other values of the option. No existing assertion is loosened or dropped. The exact console check, the error messages and the zero totals for the unparsable file all stay as they are.

In total, the new cases check the whole-name form of every kind of name, that the built-in nothing stays plain, that the default run writes no full IRI, and that non-false values keep short names for roles and individuals.

@@ -1,8 +1,8 @@
 /*
  * Runs Core.main end to end through Run and checks both what it printed and the file it wrote. The
  * cases are the help option, the bundled family example with its clause counts and sample output
- * lines, whole names when abbreviation is off, the argument errors, and an input that cannot be
- * parsed.
+ * lines, whole class, role and individual names when abbreviation is off, short names for every
+ * other value of the option, the argument errors, and an input that cannot be parsed.
  */
 package core;
 
@@ -40,6 +40,9 @@
 		assertEquals("ABox Assertions: 3\nTBox Axioms: 8\nRBox Axioms: 6\ntotal: 17\n", run.printed());
 		assertTrue(run.written().startsWith("%ABox:\n"));
 		assertTrue(run.written().endsWith("#(run)."));
+		// Short names are the default, so no clause anywhere in the written text may still carry a
+		// whole IRI.
+		assertTrue(!run.written().contains("http://"));
 		// ABox
 		assertTrue(run.hasLine("'hasChild'('alice','bob')."));
 		assertTrue(run.hasLine("'Woman'('alice')."));
@@ -70,6 +73,25 @@
 		Run run = Run.axioms("SubClassOf(:Man :Person)", "-a", "false");
 		assertTrue(run.hasLine("'http://example.org/t#Person'(X):-'http://example.org/t#Man'(X)."));
 		assertTrue(Run.axioms("SubClassOf(:Man :Person)", "-a", "no").hasLine("'Person'(X):-'Man'(X)."));
+		// No short class name survives, while the built-in nothing is not an IRI and stays as it is.
+		assertTrue(!run.written().contains("'Man'"));
+		run = Run.axioms("DisjointClasses(:Man :Woman)", "-a", "false");
+		assertTrue(run.hasLine("nothing(X):-'http://example.org/t#Man'(X),'http://example.org/t#Woman'(X)."));
+		assertTrue(!run.written().contains("'Woman'"));
+	}
+
+	@Test
+	void keepsWholeRoleNamesWithAbbreviationOff() throws Exception
+	{
+		// Roles are named like classes, so with "-a false" RBox clauses and TBox bodies that use a
+		// role carry whole IRIs for the role and for any class next to it.
+		Run run = Run.axioms("SubObjectPropertyOf(:hasParent :hasAncestor)", "-a", "false");
+		assertTrue(run.hasLine("'http://example.org/t#hasAncestor'(X,Y):-'http://example.org/t#hasParent'(X,Y)."));
+		run = Run.axioms("FunctionalObjectProperty(:hasMother)", "-a", "false");
+		assertTrue(run.hasLine("Y=Y2:-'http://example.org/t#hasMother'(X,Y),'http://example.org/t#hasMother'(X,Y2)."));
+		run = Run.axioms("ObjectPropertyDomain(:hasChild :Person)", "-a", "false");
+		assertTrue(run.hasLine("'http://example.org/t#Person'(X):-'http://example.org/t#hasChild'(X,Y)."));
+		assertTrue(!run.written().contains("'hasChild'"));
 	}
 
 	@Test
@@ -91,6 +113,19 @@
 	}
 
 	@Test
+	void keepsWholeIndividualNamesWithAbbreviationOff() throws Exception
+	{
+		// Individuals in ABox facts keep their whole IRIs too, inside the quoted arguments.
+		Run run = Run.axioms("ClassAssertion(:Woman :alice)", "-a", "false");
+		assertTrue(run.hasLine("'http://example.org/t#Woman'('http://example.org/t#alice')."));
+		run = Run.axioms("ObjectPropertyAssertion(:hasChild :alice :bob)", "-a", "false");
+		assertTrue(run.hasLine("'http://example.org/t#hasChild'('http://example.org/t#alice','http://example.org/t#bob')."));
+		// A short individual would be quoted directly, which the whole form never is.
+		assertTrue(!run.written().contains("'alice'"));
+		assertTrue(!run.written().contains("'bob'"));
+	}
+
+	@Test
 	void reportsAnUnparsableFile() throws Exception
 	{
 		Path input = Files.createTempFile("shiq", ".owl");
@@ -102,4 +137,18 @@
 		assertTrue(run.printed().contains("total: 0"));
 	}
 
+	@Test
+	void shortensNamesForValuesOtherThanFalse() throws Exception
+	{
+		// Values other than "false", such as "true" and "no", keep the short names for roles and
+		// individuals as well as for classes.
+		Run run = Run.axioms("SubObjectPropertyOf(:hasParent :hasAncestor)", "-a", "true");
+		assertTrue(run.hasLine("'hasAncestor'(X,Y):-'hasParent'(X,Y)."));
+		run = Run.axioms("SubObjectPropertyOf(:hasParent :hasAncestor)", "-a", "no");
+		assertTrue(run.hasLine("'hasAncestor'(X,Y):-'hasParent'(X,Y)."));
+		run = Run.axioms("ObjectPropertyAssertion(:hasChild :alice :bob)", "-a", "true");
+		assertTrue(run.hasLine("'hasChild'('alice','bob')."));
+		assertTrue(!run.written().contains("http://"));
+	}
+
 }
